When a workspace client sends a preference update with several unacceptable values, the error alert names only one of them. The user corrects that value, tries again, and only then learns about the next. The alert should describe every rejected value at once, in a single dialog, so that one round of corrections is enough. An update with just one bad value should show the same message as today.

The alert task picks its text through one if / else-if chain: date format, time format, number of decimals, decimal symbol, digit grouping. The first flag that is false wins and the rest are never looked at. The validity of all five values is already known when the task runs, because the flags are separate booleans, so the information the user needs is there and is simply dropped. The comment above even describes this as the behaviour, with a bad time format plus a bad decimal symbol as its example.

I want each flag tested on its own and the messages gathered before anything is shown. The smallest alternative is to turn the else-ifs into plain ifs and leave a showError call in each, but that could raise up to five dialogs in a row, which is about as tiresome as the present retry loop. One dialog with all the messages is better. I build the text in a StringBuilder and put a blank line between messages, through a small private helper that adds the separator only when something is already there. The existing MText messages are used unchanged, so no new text needs translating.

Take an update where the time format and the decimal symbol both fail. Today isValidTimeFormatString is false, so the chain shows UnknownWSCTimeFormat and stops; the decimal symbol goes unmentioned. With the new lines the builder gets the time format message, then a blank line, then the UnknownWSCDecimalSymbol message, and showError is called once with both. If only the date format fails, the builder holds just that message with no separator, so the alert text is exactly what it is now.

The order of the messages stays date, time, decimals, decimal symbol, grouping, so the value that is named today is still the first one the user reads. The builder cannot be empty in practice, since this branch is for the case where at least one value is invalid. The alert remains queued through invokeLastWhenIdle after the failed result has been set, so the workspace client gets its reply no later than before. The comment about reporting only the first invalid value becomes false and has to be rewritten along with the code.

A test should pin down three things with a stubbed alert: one invalid value gives exactly its own message, two invalid values give both in the fixed order separated by one blank line, and showError is called once in either case. What still has to be checked by eye is how the alert dialog lays out line breaks; it probably shows them as they stand, but a dialog with all five messages deserves a look. Nothing changes for whoever constructs the handler: the connection setup in MClientGlobals still passes only mjMain to it.

@@ -56,6 +56,16 @@
 		}
 	}
 
+	/**
+	 * Adds an error text, separated by a blank line from any text already collected.
+	 */
+	private static void appendError(StringBuilder errors, String error) {
+		if (errors.length() > 0) {
+			errors.append("\n\n");
+		}
+		errors.append(error);
+	}
+
 	@Override
 	public void handleOpenMessage(final MIOpenMessage<?> openMessage) {
 		// While a modal window is owned, the report is not opened and the sender gets a failed
@@ -217,9 +227,9 @@
 				}
 			} else {
 				// The failed result is set first and the alert is queued for an idle event queue,
-				// so the reply does not wait on the dialog. Only the first invalid value in the
-				// order date, time, decimals, decimal symbol, grouping is reported. For example, a
-				// bad time format plus a bad decimal symbol shows only the time-format error.
+				// so the reply does not wait on the dialog. All invalid values are reported in one
+				// alert, in the order date, time, decimals, decimal symbol, grouping. For example, a
+				// bad time format plus a bad decimal symbol shows both errors, time format first.
 				updatePreferencesMessage.setResult(new MIUpdatePreferencesResult() {
 					@Override
 					public boolean isOk() {
@@ -232,17 +242,23 @@
 					MJEventUtil.invokeLastWhenIdle(new Runnable() {
 						@Override
 						public void run() {
+							final StringBuilder errors = new StringBuilder();
 							if (!isValidDateFormatString) {
-								alerts.showError(mText.UnknownWSCDateFormat(updatePreferencesMessage.getDateFormat(), mText.UnknownWSCDateFormat2()));
-							} else if (!isValidTimeFormatString) {
-								alerts.showError(mText.UnknownWSCTimeFormat(updatePreferencesMessage.getTimeFormat(), mText.UnknownWSCTimeFormat2()));
-							} else if (!isValidNoOfDecimalsString) {
-								alerts.showError(mText.UnknownWSCNoOfDecimals(Integer.toString(updatePreferencesMessage.getNoOfDecimals())));
-							} else if (!isValidDecimalSymbol) {
-								alerts.showError(mText.UnknownWSCDecimalSymbol(Character.toString(updatePreferencesMessage.getDecimalSymbol())));
-							} else if (!isValidDigitGroupingSymbol) {
-								alerts.showError(mText.UnknownWSCDigitGrouping(Character.toString(updatePreferencesMessage.getThousandSeparator())));
-							}
+								appendError(errors, mText.UnknownWSCDateFormat(updatePreferencesMessage.getDateFormat(), mText.UnknownWSCDateFormat2()));
+							}
+							if (!isValidTimeFormatString) {
+								appendError(errors, mText.UnknownWSCTimeFormat(updatePreferencesMessage.getTimeFormat(), mText.UnknownWSCTimeFormat2()));
+							}
+							if (!isValidNoOfDecimalsString) {
+								appendError(errors, mText.UnknownWSCNoOfDecimals(Integer.toString(updatePreferencesMessage.getNoOfDecimals())));
+							}
+							if (!isValidDecimalSymbol) {
+								appendError(errors, mText.UnknownWSCDecimalSymbol(Character.toString(updatePreferencesMessage.getDecimalSymbol())));
+							}
+							if (!isValidDigitGroupingSymbol) {
+								appendError(errors, mText.UnknownWSCDigitGrouping(Character.toString(updatePreferencesMessage.getThousandSeparator())));
+							}
+							alerts.showError(errors.toString());
 						}
 					});
 				}
